The region picker always opens at the top of its list and draws every region row the same, even when the caller has told it which region is currently chosen. Someone who comes back to change a region far down the alphabet has to scroll to find where they stand, and even then nothing marks it. When the caller supplies a region that is in the list, the picker should open close to that region and make its row stand out. With no region, an empty one or an unknown one, the list should look and open as it does today.

The activity builds its adapter from nothing but a context, hands it to the list and goes straight on to binding events. The adapter therefore has no idea which region the caller regards as current, and nothing asks the list to move, so it starts from its first row. In getView, each region row gets black text on a white background whatever its name. Those two facts are the whole gap: the information arrives with the intent, but neither the rows nor the scroll position reflect it.

The extra to read is the one behind CURRENT_LOCATION, which is also the key the result travels under. Reusing it means callers have nothing new to learn. The relation phone fragment starts this screen by class through an ordinary intent, and that keeps working whether or not it supplies the extra. If it does, its users get the marked row with no change on their side.

The position of the current region is best found while the rows are built. generateData already walks the letters in order and holds the right listPos at the moment it creates each region row, so one comparison there records the answer in currentPosition. The sections map suggests a parallel map from region name to position, but only one name is ever looked up per screen, so a full map would be storage for a single question. Searching the finished rows afterwards would work too, but it would have to skip headers and the trailing "no choice" row explicitly, whereas the inner loop only ever sees real regions.

That placement also settles what can match. A caller that passes "A" does not mark the A header, because headers are created before the inner loop and are never compared. The comparison is str.equals(currentLocation), with the known name on the left, so a missing extra simply compares as false. An empty string or a name spelled differently from the list matches nothing either, and currentPosition stays at NO_SUCH_POSITION.

An empty string deserves a moment's thought, since it could be read as "the user picked no region" and so point at the "no choice" row. I leave it unmarked. It can just as well mean that nothing has been picked yet, and opening the list at its very end would be a poor start for that person. Today's behaviour is the safer reading.

For the scroll target, selecting the region's own row would put it at the very top edge. The list is a PinnedSectionListView, so it probably draws a section header over that edge, and a header is 25 dp high against 55 dp for a region row. The current row would then be partly covered. I select the row before it instead. A region always follows at least its letter's header, so position - 1 is never negative, and whatever lies above takes the overlap.

Selecting the section header was the other candidate, as it would put the whole letter in view. For a letter with many regions, though, each at 55 dp, the current row could still fall below the bottom of a short screen, which defeats the purpose. Going one row above keeps the region near the top wherever it sits in its section. Near the end of the list there may not be enough rows left to bring it that high, and then it just appears lower down, which is fine.

Take "北京" as the caller's region. By the numbering in the generateData comment, the B header is row 3 and 北京 is row 4. Under the present lines the list opens at row 0 and row 4 is black on white like its neighbours. Under the new ones currentPosition becomes 4, the list is asked to select row 3, and row 4 is drawn in CURRENT_TEXT_COLOR on CURRENT_BACKGROUND_COLOR. With "安徽", row 2 is marked and the list selects row 1, which is 澳门. With no extra at all, currentPosition stays at NO_SUCH_POSITION, setSelection is not called and every region row keeps black on white.

Recreation needs care. After a rotation the activity runs onCreate again with the same intent, and the list most likely restores its own scroll position. Jumping back to the current region then would pull the list away from what the user was reading. So the scroll happens only when savedInstanceState is null, while the marking applies every time, because it belongs to the rows rather than to the moment of opening.

For the mark itself I stay with text colour and background colour. Both are already set on every region row, so a recycled view that once showed the current region gets black and white back without any further reset. A bold typeface or an icon would add a property that every branch has to clear. Using two colours together, a dark red on a pale red, also means the row differs in lightness of background as well as in hue. Text size, height and padding stay as they are.

LocationCandidateAdapter is a public nested class, so its one-argument constructor stays and passes null on to the new two-argument one. An adapter built the old way has no current region and draws every row as before. In the new constructor the region has to be stored before generateData runs, because the comparison happens inside that call. Rows are built once per adapter, so the recorded position holds for its lifetime.

A test should build the adapter with "北京" and expect getCurrentPosition to be 4, then repeat with null, an empty string, "A" and an unknown name and expect NO_SUCH_POSITION each time. It should also draw the marked row, pass that same view back as convertView for another region, and check that the text colour returns to black. At activity level, one case should launch with the extra and a null saved state and check the selection request, and another should recreate the screen and check that none is made.

@@ -3,7 +3,9 @@
  * activity result. The adapter builds header and region rows once, along with a map from letter to
  * header position. Indexer touches look up that map, jump the list there and show the letter in an
  * overlay that fades out on release. Tapping a region row returns RESULT_OK with its name, or an
- * empty string for the "no choice" row; Back returns RESULT_CANCELED.
+ * empty string for the "no choice" row; Back returns RESULT_CANCELED. When the caller passes a
+ * current region that is in the list, its row is drawn in its own colours and the list opens
+ * close to it.
  */
 package com.tmall.wireless.module.search.location;
 
@@ -118,9 +120,22 @@
         locationFastIndexer = (FastSectionIndexer) findViewById(R.id.tm_search_location_fast_section_indexer);
         locationIndexerOverlay = (TextView) findViewById(R.id.tm_search_location_indexer_overlay);
 
-		adapter = new LocationCandidateAdapter(this);
+		// The region the caller regards as current; it may be absent or empty.
+		String currentLocation = getIntent().getStringExtra(CURRENT_LOCATION);
+		adapter = new LocationCandidateAdapter(this, currentLocation);
         // set adapter
         locationCandidateList.setAdapter(adapter);
+        
+        // Scrolls only on the first opening, so a recreated screen is not pulled away from where
+        // the user had scrolled to.
+        if(savedInstanceState == null) {
+        	int currentPosition = adapter.getCurrentPosition();
+        	if(currentPosition != LocationCandidateAdapter.NO_SUCH_POSITION) {
+        		// Starts one row above, so a header pinned to the top edge does not cover the
+        		// current region. A region always follows a header, so this is never negative.
+        		locationCandidateList.setSelection(currentPosition - 1);
+        	}
+        }
         
         // bind events
         locationCandidateList.setOnItemClickListener(listItemClickListener);
@@ -182,16 +197,44 @@
     	HashMap<String, Integer> sections = new HashMap<String, Integer>();
     	Context context = null;
     	
+    	/**
+    	 * Colours of the current region's row; all other region rows are black on white.
+    	 */
+    	private static final int CURRENT_TEXT_COLOR = 0xFFC62828;
+    	private static final int CURRENT_BACKGROUND_COLOR = 0xFFFFEBEE;
+    	
+    	private String currentLocation = null;
+    	private int currentPosition = NO_SUCH_POSITION;
+    	
     	public LocationCandidateAdapter(Context ctx) {
+    		this(ctx, null);
+    	}
+    	
+    	/**
+    	 * @param currentLocation name of the region to mark; null, empty or unknown names mark
+    	 *        no row
+    	 */
+    	public LocationCandidateAdapter(Context ctx, String currentLocation) {
     		context = ctx;
+    		// Must be set before the rows are built, as generateData compares against it.
+    		this.currentLocation = currentLocation;
     		generateData();
+    	}
+    	
+    	/**
+    	 * Returns the list position of the current region's row, or NO_SUCH_POSITION when no row
+    	 * is marked.
+    	 */
+    	public int getCurrentPosition() {
+    		return currentPosition;
     	}
     	
 		/**
 		 * Walks A to Z in order so the rows are sorted regardless of the HashMap's order. Each
 		 * letter with regions adds a header and then its rows, advancing listPos; e.g. A header 0,
 		 * 澳门 1, 安徽 2, B header 3, 北京 4, C header 5. Every letter also gets an entry in sections,
-		 * with -1 for letters that have no regions.
+		 * with -1 for letters that have no regions. The position of the region named by
+		 * currentLocation is kept in currentPosition; headers and the "no choice" row never match.
 		 */
 		private void generateData() {
 			HashMap<String, List<String>> map = new HashMap<String, List<String>>();
@@ -227,6 +270,9 @@
 					// location beans
 					for(String str : map.get(sectionStr)) {
 						localListItemBean = new ListItemBean(ListItemBean.TYPE_ITEM, listPos, sectionPos, str);
+						// Remembers where the caller's current region ends up in the list.
+						if(str.equals(currentLocation))
+							currentPosition = listPos;
 						listData.add(localListItemBean);
 						listPos++;						
 					}
@@ -282,9 +328,12 @@
 				textView.setHeight(dip2px(25));
 				textView.setPadding(dip2px(5), 0, 0, 0);				
 			} else {
-				textView.setTextColor(Color.BLACK);
+				// Both colours are set for every region row, so a recycled view does not keep the
+				// mark of the current region.
+				boolean isCurrent = (position == currentPosition);
+				textView.setTextColor(isCurrent ? CURRENT_TEXT_COLOR : Color.BLACK);
 				textView.setTextSize(20);
-				textView.setBackgroundColor(Color.WHITE);
+				textView.setBackgroundColor(isCurrent ? CURRENT_BACKGROUND_COLOR : Color.WHITE);
 				textView.setHeight(dip2px(55));
 				textView.setPadding(dip2px(10), 0, 0, 0);
 			}
